While the periodic refresh is paused, a skipped tick only leaves a "needs update" mark behind. Resuming clears the mark and does nothing else, so the friends, streams, timeline, notifications and events data stays stale until the next periodic tick, which may be far off. The owner can see the mark but has no safe way to run the missed refresh itself. I want resuming to optionally run one catch-up refresh when a tick was skipped. It must not overlap a regular tick, block the caller, or fire for a task that has been cancelled. Plain resume should keep behaving exactly as it does now.

Today `run` checks `mCurrentStatus` first. When the task is paused, it sets the status to `Status.NEED_UPDATE`, logs "execute freq update later..." and returns. `resumeTimerTask` then sets the status back to `Status.RUNNING` without looking at what it was. The header comment already admits this: ticks while paused only record that an update is pending, and `resumeTimerTask` does not replay them. So a pause that swallows a tick leaves the data stale for up to a full period after resume.

The service holds the task, calls `pauseTimerTask`, checks `needUpdate` and calls `resumeTimerTask`. It has the information but no good way to act on it. Running the refresh body from the service thread would block that thread for the one or two `Thread.sleep(3000)` calls. It could also run at the same moment as a periodic tick on the timer thread, so both would fire `startFreqUpdate` and the helper requests at once.

I want the catch-up to come from the task itself, since only the task knows exactly what a tick does: the login and network checks, the `mJustLogin` branch, the sleeps and the request order. The simplest safe way is to queue a one-shot `TimerTask` on the shared static `timer` with delay 0, whose body calls `FreqUpdateTimerTask.this.run()`. A `java.util.Timer` runs every task on one background thread. So the catch-up waits until any running tick has finished, the next periodic tick waits for the catch-up, and the caller returns at once. Reusing `run` instead of copying its body means the catch-up applies the same `hasAnyLoginData` and `isNetworkConnected` checks. If the user logged out or the network dropped meanwhile, the catch-up does nothing, just as a tick would.

Reusing `run` also handles a pause that comes back before the catch-up starts. `run` sees a non-`RUNNING` status and marks `NEED_UPDATE` again, so the pending state is kept, not lost or ignored. The same goes for `mJustLogin`: if the very first tick after login was the one swallowed, the catch-up takes the login branch and clears the flag, exactly as that first tick would have.

I considered changing `resumeTimerTask()` itself to replay. That would change what the service gets today. It checks `needUpdate` around its own resume logic and probably reacts to a pending update in its own way, so an automatic replay could duplicate its work. So the existing no-argument method stays as it is. A new overload `resumeTimerTask(boolean replayPending)` always resumes and, only when asked and only when a tick was actually skipped, queues the catch-up. It returns whether it queued one, so the caller can tell the cases apart without a separate `needUpdate` call, which after resume would already read false.

The pending check must read the status before it is overwritten. So the overload captures `mCurrentStatus == Status.NEED_UPDATE` into a local, then sets `RUNNING`. A task that was paused but saw no tick while paused is still `PAUSING` when resumed. Nothing is owed in that case, so no catch-up is queued and the overload returns false.

Cancellation needs care. The service most likely cancels the old task when it builds a new `FreqUpdateTimerTask` with `justLogin`. A catch-up queued for a cancelled task, or one still waiting when the task is cancelled, would run stale requests next to the new task. `TimerTask` offers no public way to ask whether it was cancelled, so I override `cancel` to set a volatile `mCancelled` flag and then return `super.cancel()`. The return value stays the same, so existing callers see no difference. The overload refuses to queue when the flag is set, and the one-shot body checks it again just before calling `run`. The flag is volatile because `cancel` is called from the service side while the timer thread reads it.

The shared `timer` can itself be cancelled, and then `Timer.schedule` throws `IllegalStateException`. Throwing out of a resume call would be a regression for a convenience feature. So I catch it, log with `LogUtils.d` like the rest of the file, and return false. The pending update is then simply dropped, which is exactly today's behaviour. A cancelled task can never be scheduled again, but the one-shot is a fresh `TimerTask` each time, so it is not affected by that rule.

Some comments become false and need updating. The header comment has to say that plain resume does not replay but the owner can ask for a single catch-up when resuming. The javadoc on the static `timer` should mention that catch-up refreshes are queued on it too, which is why they are serialized with the periodic ticks and also held up by their sleeps. I also add short javadoc to `needUpdate` and the new overload so the two resume forms are not confused.

Take a task that is paused and swallows one tick, so its status is `NEED_UPDATE`. With `resumeTimerTask()`, today and afterwards, the status becomes `RUNNING` and nothing runs until the next periodic tick. With `resumeTimerTask(true)`, the status becomes `RUNNING` and a one-shot is queued with delay 0, and the call returns true. When the timer thread gets to it, the one-shot logs "execute pending freq update" and runs the normal tick. With a login flag set and the network up, that tick updates `last_update_time` and sends the requests in the usual order. Now take a task that is paused and resumed before any tick: the status goes from `PAUSING` to `RUNNING`, nothing is queued, and the call returns false. `resumeTimerTask(false)` behaves like the plain form in every case and always returns false.

A test should pin down that the plain resume still queues nothing, and that the overload returns false for a `PAUSING` task and for a cancelled one. It should also check that a `NEED_UPDATE` task resumed with replay gets exactly one extra refresh, that this refresh skips its requests when there is no login data, and that a pause re-entered before the catch-up runs leaves `needUpdate` true. The test host already resets `last_update_time` through reflection, so tests can observe whether the catch-up actually reached the refresh branch by checking that the value moved off 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic refresh of friends, streams, timelines, notifications and events when any
  * login flag is set and the network is up. A status flag lets the owner pause it. Ticks while
- * paused only record that an update is pending, which needUpdate reports and resumeTimerTask does
- * not replay.
+ * paused only record that an update is pending, which needUpdate reports. The plain
+ * resumeTimerTask does not replay it; resuming with replay requested queues a single catch-up
+ * refresh on the shared timer instead.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -23,7 +24,8 @@
 	public static final String TAG = FreqUpdateTimerTask.class.getSimpleName();
 	/**
 	 * A single static Timer shared by all instances, so the sleeps in run delay every other task
-	 * scheduled on it.
+	 * scheduled on it. Catch-up refreshes requested on resume are queued on it as well, which keeps
+	 * them from overlapping a periodic tick.
 	 */
 	public static Timer timer = new Timer();
 	private BuddyBuzzTaskManager mManager;
@@ -44,6 +46,12 @@
 	private boolean mJustLogin = false;
 
 	private int mCurrentStatus = Status.RUNNING;
+
+	/**
+	 * Set once cancel has been called, so that no catch-up refresh runs for a task the owner has
+	 * already stopped.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public FreqUpdateTimerTask(Context c, BuddyBuzzTaskManager manager, boolean justLogin) {
 		mContext = c;
@@ -102,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * True while paused if at least one tick was skipped since the pause.
+	 */
 	public boolean needUpdate() {
 		return mCurrentStatus == Status.NEED_UPDATE;
 	}
@@ -110,8 +121,45 @@
 		mCurrentStatus = Status.RUNNING;
 	}
 
+	/**
+	 * Resumes the task like resumeTimerTask. When replayPending is true and a tick was skipped
+	 * while paused, one catch-up refresh is queued on the shared timer to run as soon as the timer
+	 * thread is free, so it never overlaps a periodic tick and never blocks the caller.
+	 *
+	 * @return true if a catch-up refresh was queued
+	 */
+	public boolean resumeTimerTask(boolean replayPending) {
+		boolean pending = (mCurrentStatus == Status.NEED_UPDATE);
+		mCurrentStatus = Status.RUNNING;
+		if (!replayPending || !pending || mCancelled) {
+			return false;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!mCancelled) {
+						LogUtils.d(TAG, "execute pending freq update");
+						FreqUpdateTimerTask.this.run();
+					}
+				}
+			}, 0);
+			return true;
+		} catch (IllegalStateException e) {
+			// The shared timer has been cancelled; the pending update is dropped as before.
+			LogUtils.d(TAG, "cannot schedule pending freq update");
+			return false;
+		}
+	}
+
 	public void pauseTimerTask() {
 		mCurrentStatus = Status.PAUSING;
+	}
+
+	@Override
+	public boolean cancel() {
+		mCancelled = true;
+		return super.cancel();
 	}
 
 	public static long getLastUpdateTime() {
